Tapping a row in the privacy settings menu only opens its target if the first filled field works. The code checks the three targets (intent action, class looked up by name, URL) only against null. So an item whose action or class field holds an empty or whitespace-only string never reaches its real target. Instead it tries the blank value, fails, and shows the "under development" message, even when a valid URL is set further down. A blank field should count as absent, so the tap opens the first target that actually has a value.

The tap handler on each row asks three questions in a fixed order: does the item have an intent action from getNomeClasse, does it have a class name from getNomeClasseReflecation, does it have a URL from getUrl. The first field that answers yes wins, and the tap tries only that field. Each question is asked with `!= null`, so any non-null string counts as "has a target", including the empty string and strings that hold only spaces.

That is where the misbehaviour comes from. Menu items are probably filled from configuration or a fixed list built elsewhere. There a field that is "not used" can easily be an empty string rather than null. Once that happens, the chain commits to the wrong branch. With getNomeClasse set to an empty string, the handler builds `new Intent("")`, an intent whose action is empty. `contexto.startActivity` then finds nobody to handle it and throws. The catch block turns that into the under-development toast. The URL branch below is never consulted, even though it may hold a perfectly good address.

The same happens one level down. A whitespace-only getNomeClasseReflecation goes into Class.forName, which throws ClassNotFoundException. The catch again shows the toast, and the URL is skipped again. The handler's own comment on the else branch says an item "with none of the three targets" shows the message. In practice, an item with a blank first target shows it too, whatever the later fields hold.

Take a concrete item: getNomeClasse returns an empty string, getNomeClasseReflecation returns null, and getUrl returns a non-empty address. Today the first condition is true because the empty string is not null. The intent with an empty action fails to start, and the user sees the toast while a stack trace is printed. Under the new rule the empty action counts as absent and the null class name is absent too. The URL branch runs and Util.goToUrl opens the address, which is what the item was set up to do.

A second example shows the edge where nothing changes for the user. getNomeClasseReflecation holds three spaces and the other two fields are null. Today Class.forName("   ") throws, the catch shows the toast and prints a trace. With the change, all three fields count as absent, so the else branch shows the same toast directly. The message the user sees is the same. The only difference is that no exception is thrown and no trace is printed for what is simply an unconfigured item.

The fix belongs in the conditions, not in the catch block. One alternative would be to catch the failure of each branch and move on to the next target. That would also rescue the empty-action case. But it changes the meaning of a genuinely configured action that no installed activity handles: such an item would silently open its URL instead. It also makes the order of attempts depend on which exceptions happen to be thrown. Treating blank as absent keeps the rule the code already states: open the first target the item has. It just reads "has" the way a person filling in the item means it.

I also want the test in one place rather than repeated in three conditions. I will add a small private static helper, temValor, that returns true only for a non-null string whose trimmed form is non-empty. It stays private, so nothing outside the class depends on its name. It checks length after trim() rather than comparing against a literal. null, "", and whitespace-only all count as absent, and anything with at least one non-space character counts as present.

For a present value I pass the field on exactly as it is, untrimmed. A value like " foo " with padding is outside what this task is about. Trimming it would quietly change which action string or class name the code uses for values that are "present" today. The helper only decides whether a branch is taken, not what that branch receives.

While rewriting the conditions, I will also resolve the tapped item once at the start of the try block instead of six times. Today every condition and every use rebuilds the same expression: cast contexto to SMConfigPrivacidadeActivity, take geteSctionAdapter(), call getPositionInSection on itemHolder.getAdapterPosition(), then list.get. All of that runs on the main thread inside one click, so the result cannot differ between evaluations. Reading it once into a local ItemMenu makes the three conditions short enough to read, and it removes the risk of one copy drifting from the others later.

The lookup stays inside the try block on purpose. A context that is not that activity still throws ClassCastException, and a bad position still throws from getPositionInSection or list.get. Both still land in the same catch, show the same toast and print the trace, as the catch comment already says. That comment remains accurate, because unknown classes and unhandled intents can still reach it when a field is non-blank but wrong.

Several comments have to follow the new behaviour. The class comment says a tap opens "the first target the item has"; I will make it say the first non-blank one. The comment above setOnClickListener says each branch recomputes the item from the holder's position at tap time. That stops being true, so it will say the item is resolved once per tap by the same route, and that blank fields fall through. The comment in the else branch will say the toast appears when none of the three targets is filled in. The existing remarks about the one-string Intent constructor taking getNomeClasse as an action stay beside the first branch. The remark about Class.forName throwing for a missing name stays beside the second.

Nothing changes for callers. The constructor signature, the layouts passed through SectionParameters, getContentItemsTotal, the header binding and both view holders stay as they are. SMConfigPrivacidadeActivity still creates two sections, one for privacy and one for permissions, by passing itself, a title and a list. That keeps working unchanged, because the handler still casts the context to that activity in the same way. Items whose fields are either null or properly filled behave exactly as before. Only items with a blank field now reach a later target or the plain toast instead of failing first.

A test should cover the ordering rule with blank values. An item with an empty action and a valid URL must end in Util.goToUrl, not in startActivity. An item with a whitespace-only class name and a set action must still start the action intent, since the action comes first. An item with all three fields blank or null must show the under-development toast without reaching Class.forName. An item whose action is non-blank but unhandled must still produce the toast through the catch, with no fallback to the URL. That last case confirms that the change narrows what counts as present and nothing more.

@@ -2,8 +2,9 @@
  * Provides one titled section of a sectioned RecyclerView menu: a header with the title and one
  * row per ItemMenu showing its titulo. A tap maps the row's current adapter position to its index
  * in this section through the sectioned adapter held by SMConfigPrivacidadeActivity. It then opens
- * the first target the item has: an intent built from getNomeClasse, an activity class looked up
- * by name, or a URL. The context passed in must be that activity, since every lookup casts it.
+ * the first target the item has a non-blank value for: an intent built from getNomeClasse, an
+ * activity class looked up by name, or a URL. Null, empty and whitespace-only fields count as
+ * absent. The context passed in must be that activity, since the lookup casts it.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
@@ -63,43 +64,34 @@
 
         itemHolder.tvItem.setText(nome);
 
-        // Each branch recomputes the item from the holder's adapter position at tap time through
-        // the activity's sectioned adapter, using the same expression every time.
+        // The item is resolved once per tap from the holder's adapter position at tap time through
+        // the activity's sectioned adapter, and every branch reads that same item. A target field
+        // counts only when it holds more than whitespace, so a blank value falls through to the
+        // next target instead of being tried and failing.
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    ItemMenu item = list
+                            .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
+                                    .getPositionInSection(itemHolder.getAdapterPosition()));
+
                     // The one-string Intent constructor takes getNomeClasse as an intent action,
                     // not as a class name.
-                    if (list
-                            .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
-                                    .getPositionInSection(itemHolder.getAdapterPosition()))
-                            .getNomeClasse() != null) {
-                        Intent intent = new Intent(list
-                                .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
-                                        .getPositionInSection(itemHolder.getAdapterPosition()))
-                                .getNomeClasse());
+                    if (temValor(item.getNomeClasse())) {
+                        Intent intent = new Intent(item.getNomeClasse());
                         contexto.startActivity(intent);
-                    } else if (list
-                            .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter().getPositionInSection(itemHolder.getAdapterPosition()))
-                            .getNomeClasseReflecation() != null) {
+                    } else if (temValor(item.getNomeClasseReflecation())) {
                         // getNomeClasseReflecation is resolved with Class.forName; a name that
                         // does not exist throws ClassNotFoundException, which lands in the catch
                         // below.
-                        Intent intent = new Intent(contexto, Class.forName(list
-                                .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
-                                        .getPositionInSection(itemHolder.getAdapterPosition()))
-                                .getNomeClasseReflecation()));
+                        Intent intent = new Intent(contexto, Class.forName(item.getNomeClasseReflecation()));
                         contexto.startActivity(intent);
-                    } else if (list
-                            .get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
-                                    .getPositionInSection(itemHolder.getAdapterPosition()))
-                            .getUrl() != null) {
-                        Util.goToUrl(contexto, list.get(((SMConfigPrivacidadeActivity) contexto).geteSctionAdapter()
-                                .getPositionInSection(itemHolder.getAdapterPosition())).getUrl());
+                    } else if (temValor(item.getUrl())) {
+                        Util.goToUrl(contexto, item.getUrl());
                     } else {
-                        // An item with none of the three targets only shows the under-development
-                        // message.
+                        // An item with none of the three targets filled in (all null, empty or
+                        // whitespace-only) only shows the under-development message.
                         Toast.makeText(contexto, contexto.getString(R.string.funcionalidade_em_desenvolvimento), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -111,6 +103,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a target field of an ItemMenu is filled in: null, empty and whitespace-only
+     * values count as absent. The value itself is used untouched when present.
+     */
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
